A tap that needs a login on the discover page remembers an item and replays the action afterwards. The plain login button does not forget what an earlier tap left behind. If that earlier login never finished, pressing the login button can later play, share or favorite something the user no longer asked for, and the page is never reloaded after it was put into its loading state. Logging in from the button should always lead to the reloaded page. Play, share and favorite taps should keep replaying after login as they do today, with their waiting state kept in one place.

The controller remembers an interrupted tap in three separate fields, mPendingPlayItem, mPendingShareItem and mPendingFavoriteItem. At most one of them is meant to be non-null, but nothing in the types enforces that. It holds only because each place that sets one calls resetPending first. The kind of action is encoded by which field happens to be filled, so onDisneyIDLoggedIn has to test each of them in turn to find out what the user wanted.

The place where this discipline breaks is onLoginClicked. It calls mView.setLoading() and then getDisneyFacade().startLogin(false), and never touches the pending fields. The comment above it admits as much: a successful login ends in reload unless an earlier pending item remains. The comment on resetPending promises that a later login never replays an older action, and for the plain login button that promise is not kept.

How can an item remain? A guest taps share, the item goes into mPendingShareItem and login starts. A successful login consumes it, and a cancelled one probably clears it through the cancel callback, which I still want to confirm. A login that ends some other way, such as a failure on the login screen, probably reaches neither path. The item then simply waits for whichever login succeeds next.

Take that case with an item A. The guest taps share on A, the login dies, and the guest presses the login button. Under the present lines the view goes to loading, login succeeds, mPendingPlayItem and mPendingFavoriteItem are null, and mPendingShareItem is A. So mSystemFunctionality.share(A) runs, resetPending runs, and the final else with reload() is skipped. The user gets a share of something abandoned earlier, and the page behind it probably stays in its loading state, because the one call that would render it never happens.

With the new lines the same sequence drops the share action when the login button is pressed. At login success mPendingAction is null, so onDisneyIDLoggedIn goes to reload() and the loading state is followed by a reload. A direct share tap on A still works: the action is stored, login succeeds, and the host receives share(A) exactly once.

The smallest repair would be a single resetPending() call in onLoginClicked. That fixes the symptom, and I do include it, but it leaves the arrangement that let the gap appear. Four places start a login for an action, each repeating reset, assign and start by hand, and a fourth kind of action would need another field, another line in resetPending and another branch on login. I would rather have one slot and one way to fill it.

So the three fields become one Runnable, mPendingAction, holding what to do once login succeeds. Assigning it replaces whatever was there, so "at most one" becomes true by construction and no reset is needed beforehand. startLoginFor stores the action and starts the login, and the share and favorite taps each hand it the work they want done. The login handler no longer needs to know which kinds exist.

I also consider an enum for the kind of action next to a single item field. It would be a little easier to inspect in a debugger, but it keeps a switch in onDisneyIDLoggedIn and allows the odd combination of a kind with no item. The file already leans on anonymous classes for its commands and dialog listeners, so a Runnable reads naturally here and needs no import. The captured item has to be final, which only touches the parameter declarations of onFavoriteClicked and onShareClicked and means nothing to their callers.

Play needs slightly more than the other two. Both the zero-limit branch and the dialog's continue button set the connect override on the activity, start login, and track a click with the continue text. Those five lines are identical apart from the name of the item variable, so they move into startLoginToPlay. The override must still be set before login starts, since the login flow probably reads it, and the click is still tracked after login is started. The only difference in order is that the override now comes before the item is stored rather than just after, and nothing runs between the two that could notice.

With a limit of 0 and a guest tapping play on an item B whose guid is not in the watched list, the present code stores B, sets the override, starts login and tracks the click, and a successful login calls play(B) on the host. The new code gives the same visible result. The replay still goes straight to the host instead of back through onPlayClicked, which matters because going back would track the play a second time and consult the limit again.

In onDisneyIDLoggedIn I take the action into a local variable, clear the slot, and only then run it. The present code does it the other way round, with the action first and resetPending afterwards. With a general action the safer order is to clear first: if running it ever leads to another login with its own pending action, a reset afterwards would silently throw that new one away. For play, favorite and share as they stand, the order makes no difference that I can see.

Some behaviour I leave alone on purpose. A guest tapping to unfavorite still gets nothing, because the action is stored only when isFavorited is true. A replayed action still does not reload the page as well; whether it should is a separate question, since a reload racing with the favorite request could paint stale marks. A login that succeeds with nothing pending, wherever it was started, still ends in reload. resetPending keeps its name and its protected visibility, since a subclass could conceivably call it.

DiscoverActivity attaches its SystemFunctionality to the controller, and that interface does not change, so the host still receives play and share with the same item objects. Keeping the action alive also holds nothing extra of note: the Runnable refers to the controller itself and to the item, and the item was being held by a field before.

A test should pin down the reported sequence first: share as a guest, no login outcome, then onLoginClicked, then login success, expecting no share on the host and a reload. Beside it belong the three replays, each expecting its own call once and nothing on a second login success. A further case should tap share on one item and then play on another with a limit of 0, expecting only the play. The two play entries, zero limit and dialog, should both set the override before login starts and track the continue click.

@@ -3,7 +3,7 @@
  * feed, and answers play, share and favorite taps from the view. Network work goes through
  * sendCommand or sendAuthenticatedUserCommand with PlatformCommand objects, whose command method
  * calls the platform and whose onSuccess or onError update the view. When an action needs a login,
- * the item is kept in one of three pending fields, login is started, and onDisneyIDLoggedIn
+ * that action is kept pending as a whole, login is started, and onDisneyIDLoggedIn
  * replays that action. Deep-link data from onDeepLink is held until a feed load succeeds and is
  * then shown or played. Playback, sharing and modal notices go to the SystemFunctionality host set
  * by attachSystemFunctionality.
@@ -69,12 +69,10 @@
     private Map<String, Badge> mBadgesByCategory;
 
     /**
-     * At most one of the three pending items is non-null at a time, since each place that sets one
-     * calls resetPending first; onDisneyIDLoggedIn consumes them.
-     */
-    private FeedItemSummary mPendingPlayItem;
-    private FeedItemSummary mPendingShareItem;
-    private FeedItemSummary mPendingFavoriteItem;
+     * What to do once login succeeds, or null when no action waits for it. Set only by
+     * startLoginFor, where a new action replaces an older one; onDisneyIDLoggedIn consumes it.
+     */
+    private Runnable mPendingAction;
 
     private String mDeepLinkGuid;
     private boolean mDeepLinkWatch;
@@ -219,11 +217,12 @@
     }
 
     /**
-     * Nothing is made pending here, so unless an earlier pending item remains, a successful login
-     * ends in reload.
+     * A plain login has no action of its own. Whatever an earlier, unfinished login left pending
+     * is dropped, so a successful login ends in reload and the loading state does not stay.
      */
     public void onLoginClicked() {
         mView.setLoading();
+        resetPending();
         getDisneyFacade().startLogin(false);
     }
 
@@ -243,11 +242,7 @@
             mSystemFunctionality.play(item);
         else {
             if(discoverUngateLimitValue == 0) {
-                resetPending();
-                mPendingPlayItem = item;
-                getActivity().setDiscoverPageConnectOverride();
-                getDisneyFacade().startLogin(false);
-                getAnalytics().trackCTAButtonClick(getActivity().getString(R.string.continue_choice));
+                startLoginToPlay(item);
             } else {
                 if(discoverVideosWatched < discoverUngateLimitValue) {
                     // Counting happens before playback is requested, with the item's guid passed
@@ -270,11 +265,7 @@
                                 // Continue makes the item pending and starts login, so
                                 // onDisneyIDLoggedIn plays it once login succeeds.
                                 @Override public void onClick(DialogInterface dialog, int which) {
-                                    resetPending();
-                                    mPendingPlayItem = currentDiscoverVideo;
-                                    getActivity().setDiscoverPageConnectOverride();
-                                    getDisneyFacade().startLogin(false);
-                                    getAnalytics().trackCTAButtonClick(getActivity().getString(R.string.continue_choice));
+                                    startLoginToPlay(currentDiscoverVideo);
                                 }
                             });
                     DialogUtils.showStyledDialog(getActivity(), dataHolder);
@@ -291,14 +282,16 @@
      * A guest who taps to unfavorite gets no effect; only a favorite request is kept pending for
      * after login.
      */
-    public void onFavoriteClicked(FeedItemSummary item, boolean isFavorited) {
+    public void onFavoriteClicked(final FeedItemSummary item, boolean isFavorited) {
         if(mSession.isConfirmedLoggedIn()) {
             favorite(item, isFavorited);
         } else {
             if(isFavorited) {
-                resetPending();
-                mPendingFavoriteItem = item;
-                getDisneyFacade().startLogin(false);
+                startLoginFor(new Runnable() {
+                    @Override public void run() {
+                        favorite(item, true);
+                    }
+                });
             }
         }
     }
@@ -306,24 +299,46 @@
     /**
      * Guests must log in to share; the item is then shared from onDisneyIDLoggedIn.
      */
-    public void onShareClicked(FeedItemSummary item) {
+    public void onShareClicked(final FeedItemSummary item) {
         if(mSession.isConfirmedLoggedIn())
             mSystemFunctionality.share(item);
         else {
-            resetPending();
-            mPendingShareItem = item;
-            getDisneyFacade().startLogin(false);
-        }
-    }
-
-    /**
-     * Called before any pending item is set and after one is consumed, so a later login never
-     * replays an older action.
+            startLoginFor(new Runnable() {
+                @Override public void run() {
+                    mSystemFunctionality.share(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Login on behalf of a guest who wants to play a video. After login the item goes straight to
+     * the host, so the play is not tracked a second time.
+     */
+    private void startLoginToPlay(final FeedItemSummary item) {
+        // The override has to be in place before login starts.
+        getActivity().setDiscoverPageConnectOverride();
+        startLoginFor(new Runnable() {
+            @Override public void run() {
+                mSystemFunctionality.play(item);
+            }
+        });
+        getAnalytics().trackCTAButtonClick(getActivity().getString(R.string.continue_choice));
+    }
+
+    /**
+     * Starts login and keeps the action to run once it succeeds, in place of any older one.
+     */
+    private void startLoginFor(Runnable action) {
+        mPendingAction = action;
+        getDisneyFacade().startLogin(false);
+    }
+
+    /**
+     * Drops the pending action, if any, so a later login does not replay it.
      */
     protected void resetPending() {
-        mPendingPlayItem = null;
-        mPendingFavoriteItem = null;
-        mPendingShareItem = null;
+        mPendingAction = null;
     }
 
     /**
@@ -420,21 +435,16 @@
     }
 
     /**
-     * Only the first pending item found runs, checked in the order play, favorite, share, and
-     * reload runs only when none is pending. A pending play goes straight to the host, with no
-     * watch-limit check, since the user is now logged in.
+     * Runs the pending action, or reload when there is none. A pending play goes straight to the
+     * host, with no watch-limit check, since the user is now logged in.
      */
     @Override protected void onDisneyIDLoggedIn() {
         super.onDisneyIDLoggedIn();
-        if(mPendingPlayItem != null) {
-            mSystemFunctionality.play(mPendingPlayItem);
+        if(mPendingAction != null) {
+            // Cleared before it runs, so anything the action makes pending itself is kept.
+            final Runnable action = mPendingAction;
             resetPending();
-        } else if(mPendingFavoriteItem != null) {
-            favorite(mPendingFavoriteItem, true);
-            resetPending();
-        } else if(mPendingShareItem != null) {
-            mSystemFunctionality.share(mPendingShareItem);
-            resetPending();
+            action.run();
         } else
             reload();
     }
